The SOAP stand-in always listens on a port picked at random. Some code under test takes the outside system's address from configuration that a test cannot easily rewrite for each run, so those tests need the stand-in on a port they choose. Tests also rebuild the endpoint URL by hand from the host, the port and the service path. I would like to be able to start the stand-in on a given port, with 0 still meaning "any free port". I would also like to read the complete service address straight from the running stand-in. Existing callers must keep working unchanged.

Today the constructor builds a WSDD deployment string and then sets `port = freePort()`. `freePort()` opens a `ServerSocket(0)`, reads its local port and closes it. The constructor then opens a second `ServerSocket` on that port, bound to 127.0.0.1 with a backlog of 50, and passes it to `AxisHttpServer.serve`. Nothing lets a caller choose the port. The only outputs are `getPort()` and the static `path(service)`, which returns "/axis/services/" plus the service name. A test has to join these with the literal host itself.

The main need is a fixed port. When the client under test reads the outside system's address from a properties file or some other fixed setting, a random port does not help. The test would have to rewrite that setting after the server starts, and sometimes the setting is read before the test gets the chance. A second, smaller point is that the random port is found by opening a socket, closing it and opening it again. Another process can take the port in between.

I plan to give the class a constructor whose first argument is the port. That constructor does all the work. The existing constructor keeps its exact signature and only delegates with 0. I put the port first rather than last because the parameter list ends in `Class... beans`, and an int cannot follow varargs. With the port first, the two constructors also cannot be mixed up, since one starts with an int and the other with a String. A setter after construction would not work, because the socket is bound inside the constructor and the field is final.

Inside the working constructor I bind the `ServerSocket` directly to the requested port and then read `getLocalPort()` into the final `port` field. With 0 the operating system picks the port at bind time, so the close-and-reopen gap disappears without any special case. `freePort()` stays public and unchanged, because other tests probably use it to reserve ports of their own. The host literal moves into a `HOST` constant, because both the bind and the new address getter need it.

For the address I store the service name in a new final field and add `getAddress()`. It returns "http://" + HOST + ":" + port + path(service). It reuses `path` so the two cannot drift apart. The class comment says the server runs on "a free port", which would no longer be true, so it becomes "a free or given port". The old constructor's javadoc gains a line saying that it picks a free port.

Some examples. `new AxisStandInServer("TvmsService", ns, Impl.class, beanNs, Bean.class)` today ends up on whatever port `freePort()` returned, say 51234. The new code goes through `this(0, ...)`. It binds to port 0 and might get 51234 directly, with no second bind, and `getAddress()` gives "http://127.0.0.1:51234/axis/services/TvmsService". `new AxisStandInServer(8089, "TvmsService", ...)` binds 127.0.0.1:8089. `getPort()` then returns 8089 and `getAddress()` returns "http://127.0.0.1:8089/axis/services/TvmsService".

Edge cases. If the given port is already in use, the `ServerSocket` constructor throws a `BindException` before Axis is touched. The constructor already declares `throws Exception`, so that failure reaches the test unchanged. A negative or too-large port gets the JDK's usual `IllegalArgumentException`. The bind address stays loopback in every case. The `stop()` path and the WSDD contents do not change. We already know that one client test calls `tvms.stop()` on this server and builds it through the old constructor. That still compiles and behaves the same.

A test should pin the following. A stand-in started on a port taken from `freePort()` reports exactly that port from `getPort()` and answers there. One started with 0 reports a positive port. `getAddress()` equals the scheme, the loopback host, the port and `path(service)` joined together. Starting a second stand-in on a port that is already taken should fail with an exception and not start quietly somewhere else.

@@ -9,16 +9,22 @@
 
 /**
  * A SOAP stand-in of an outside system for tests: Axis's own HTTP server on 127.0.0.1 and a free
- * port, serving one rpc/encoded service class with its bean types.
+ * or given port, serving one rpc/encoded service class with its bean types.
  */
 public final class AxisStandInServer {
     private static final String ENC = "http://schemas.xmlsoap.org/soap/encoding/";
+
+    private static final String HOST = "127.0.0.1";
 
     private final SimpleAxisServer server;
 
     private final int port;
 
+    private final String service;
+
     /**
+     * Starts the stand-in on a free port.
+     *
      * @param service the service name (the URL path /axis/services/&lt;service&gt;)
      * @param namespace the operations' namespace
      * @param impl the class answering the operations
@@ -27,6 +33,21 @@
      */
     public AxisStandInServer(String service, String namespace, Class impl, String beanNamespace, Class... beans)
             throws Exception {
+        this(0, service, namespace, impl, beanNamespace, beans);
+    }
+
+    /**
+     * Starts the stand-in on the given port, for code under test whose address of the outside system is fixed.
+     *
+     * @param port the port to listen on, or 0 for a free one
+     * @param service the service name (the URL path /axis/services/&lt;service&gt;)
+     * @param namespace the operations' namespace
+     * @param impl the class answering the operations
+     * @param beanNamespace the namespace of the bean types
+     * @param beans the bean classes (mapped under their simple names, arrays as ArrayOf&lt;name&gt;)
+     */
+    public AxisStandInServer(int port, String service, String namespace, Class impl, String beanNamespace,
+            Class... beans) throws Exception {
         StringBuilder w = new StringBuilder();
         w.append("<deployment xmlns='http://xml.apache.org/axis/wsdd/'")
             .append(" xmlns:java='http://xml.apache.org/axis/wsdd/providers/java' xmlns:b='")
@@ -48,8 +69,10 @@
                 .append("[]' innerType='b:").append(n).append("' encodingStyle='").append(ENC).append("'/>");
         }
         w.append("</service></deployment>");
-        port = freePort();
-        server = AxisHttpServer.serve(w.toString(), new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")));
+        ServerSocket socket = new ServerSocket(port, 50, InetAddress.getByName(HOST));
+        this.port = socket.getLocalPort();
+        this.service = service;
+        server = AxisHttpServer.serve(w.toString(), socket);
     }
 
     /** A free port on this machine. */
@@ -64,6 +87,11 @@
         return port;
     }
 
+    /** The full address of the service, http://127.0.0.1:&lt;port&gt;/axis/services/&lt;service&gt;. */
+    public String getAddress() {
+        return "http://" + HOST + ":" + port + path(service);
+    }
+
     /** The path part of the service's address. */
     public static String path(String service) {
         return "/axis/services/" + service;
